When a market is bound or unbound, the manager moves its item between the signed and unsigned lists, but nobody is told that this happened. The signed and not-signed screens read the live maps and then have no way to learn that an item has moved. Each screen has to guess when to reload, so one list can show a market the other list already holds.

Other parts of the app should be able to subscribe to these moves. Each notice should say which item moved, in which direction, and under which trade model keys it now sits. It should arrive only after both maps are consistent. A call that moves nothing should send nothing.

Both bindMarket and unbindMarket end quietly today. bindMarket either reuses a matching unsigned item or builds a new one. It then walks a key set and, under each key where the market appears in the unsigned list, appends the item to the signed list and removes the matching entries from the unsigned list, and under a key with no unsigned list appends it outright. unbindMarket does the mirror walk over the signed keys. Nothing runs after the walk finishes. The only way the rest of the program learns of the move is by reading the maps again.

That is a real gap given how the maps are used. The signed market fragment keeps a reference to the live signed map and calls unbindMarket itself. The not-signed fragment keeps its own reference to the unsigned map. The bind call comes from a separate risk-signing activity, so the fragment that should change sits in another screen from the code that caused the change. Both fragments therefore need a signal from the manager itself. Reading the getters at the right moment only works when the fragment made the call.

I plan a small listener interface nested in the manager, OnMarketBindChangeListener. It has one callback for a bind and one for an unbind. Each callback receives the moved BindMarketItem and the list of trade model keys that received it. The manager gains public methods to add and remove a listener, plus two private helpers that send the calls. Registering null or a listener that is already present is ignored. Removing an unknown listener does nothing.

Where the call is made matters more than the interface. Both methods iterate a keySet of the very maps they change. If I notified inside the loop, a listener that reacts by binding or unbinding another market could change those maps during the iteration. The listener would also see half-moved state, with the item already in the signed list of one key but still in the unsigned list of another. So both methods collect the affected keys while the loop runs and notify once, after the loop's closing brace. By then every list holds its final contents. Our own iteration is over, so a re-entrant bind or unbind from a callback cannot break it.

The listeners live in a CopyOnWriteArrayList. A fragment that removes itself during a callback, or a listener added from another thread while a notification runs, then cannot cause a ConcurrentModificationException. The list is a final field, not nulled like the maps. clearAll empties it just before it drops the singleton. That matches what clearAll already does to everything else: the next getInstance builds a fresh manager, and listeners must register on that new instance. I note this in the clearAll comment and in the file header, so a screen that survives a logout knows it has to register again.

The callbacks run on the thread that called bindMarket or unbindMarket. I considered posting them to the main thread. The manager has no Handler today and knows nothing about threads. The callers probably already run on the UI thread, since bindMarket reads the top activity from ActivityStack to load a logo. Running the callbacks directly keeps the manager free of platform threading, and the interface comment states which thread is used.

For bindMarket, keys are recorded in two places. Under a key whose unsigned list exists, the item is appended once per matching unsigned entry, so the same key could appear more than once. I add a key only when it is not already in the list, so each key shows up once, in the order the key set was walked. Under a key with no unsigned list, the item is appended outright. Each key of a set is visited once, so a plain add is enough there. At the end, notifyMarketBound gets the item and the collected keys. It sends nothing when the list is empty, because then no signed list received anything. The early return when the unsigned map is null comes before any of this, so it stays silent too.

Take the example from the existing comment: unsigned "1" holds markets 7 and 9, and signed is empty. Today bindMarket(1, market 7) reuses the unsigned item for 7, appends it to a new signed "1" list, and leaves unsigned "1" holding 9, with no notice. With the new code the maps end up identical, and then every listener gets onMarketBound with that item and the keys ["1"].

A case with no match: unsigned "1" holds only 9, and bindMarket(1, market 7) runs. The search finds nothing, so a fresh item is built. The unsigned map is not empty, so its keys are walked. Under "1" no entry has ID 7, so nothing is appended and no key is recorded. Today nothing changes in the maps. Under the new lines the maps still do not change and no listener is called. This is the "a call that moves nothing sends nothing" rule, and it matches what the maps actually did.

When the unsigned map is empty, the keys come from the signed map and the item is appended under every signed key. The listener then receives all of those keys. That is exactly where the item now sits, so the notice describes the quirk truthfully and does not hide it.

For unbindMarket, the early return when no signed item matches on both market ID and trader ID already exits before any move, so no notification is sent there. The NullPointerException when tradeModeId has no signed list stays as it is; it is not part of this feature. In the move loop, a key is recorded the first time something is removed under it, right after the unsigned map is updated. The notice goes out after the outer loop. If market 7 is signed under "1" and "2", the item ends up in both unsigned lists as before, and the listener gets onMarketUnbound with ["1", "2"] in key-set order.

The item passed to the callback is the value of selectedMarketItem at the time of the notify call. It is a parameter of the helper, so a listener that starts another bind, which resets that field, does not change the item that later listeners receive. The key list is wrapped with Collections.unmodifiableList, so a listener cannot edit the manager's working list. This needs imports for Collections and CopyOnWriteArrayList. No existing signature changes. The getters still return the live maps, and the uses elsewhere in the program compile and behave as before.

A test should register a recording listener and check four things. Exactly one onMarketBound arrives in the 7-and-9 example, carrying ["1"] and the same item now found in signed "1". No call arrives when nothing matches. The unbind of a market signed under two keys reports both keys once each. A listener that removes itself inside its callback neither breaks the loop nor hears the next move. A fifth check should show that after clearAll, a listener registered before it hears nothing from the new instance's moves.

@@ -4,7 +4,10 @@
  * market, files it under the signed lists and removes it from the unsigned ones; unbindMarket does
  * the reverse. Both write through the shared singleton, and selectedMarketItem carries the item
  * from a method's search step to its move step. clearAll empties and drops everything, including
- * the singleton, so the next getInstance starts with new empty maps.
+ * the singleton, so the next getInstance starts with new empty maps. Listeners registered on the
+ * manager hear of each move once both maps have been updated, with the item moved and the trade
+ * model keys it was filed under; a call that moves nothing sends nothing, and clearAll drops the
+ * listeners along with the maps.
  */
 package gnnt.MEBS.FrameWork;
 
@@ -17,9 +20,11 @@
 import gnnt.MEBS.gnntUtil.tools.NetWorkFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MarketBindManager {
 
@@ -35,6 +40,38 @@
     private HashMap<String,List<BindMarketItem>> signedMarketMap = new HashMap<String, List<BindMarketItem>>();
     private HashMap<String,List<BindMarketItem>> noSignedMarketMap = new HashMap<String, List<BindMarketItem>>();
     private HashMap<String,Boolean> marketEnabledMap = new HashMap<String, Boolean>();
+
+    /**
+     * Told about every market that bindMarket or unbindMarket actually moves. Calls arrive on the
+     * thread that called bindMarket or unbindMarket, after both maps hold their new contents, so a
+     * listener may read the maps or start another bind or unbind from inside the callback.
+     */
+    public interface OnMarketBindChangeListener {
+
+        /**
+         * The market has been filed under the signed lists.
+         *
+         * @param marketItem    the item that now sits in the signed lists
+         * @param tradeModelIds the trade model keys whose signed list received the item, each
+         *                      named once, in the order they were visited; read-only
+         */
+        void onMarketBound(BindMarketItem marketItem, List<String> tradeModelIds);
+
+        /**
+         * The market has been taken out of the signed lists and filed under the unsigned ones.
+         *
+         * @param marketItem    the item that now sits in the unsigned lists
+         * @param tradeModelIds the trade model keys whose unsigned list received the item, each
+         *                      named once, in the order they were visited; read-only
+         */
+        void onMarketUnbound(BindMarketItem marketItem, List<String> tradeModelIds);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself, or a new one may be added, while a
+     * notification is running.
+     */
+    private final List<OnMarketBindChangeListener> bindChangeListeners = new CopyOnWriteArrayList<OnMarketBindChangeListener>();
 
     /**
      * Volatile together with the double check in getInstance, so a thread reading outside the lock
@@ -51,6 +88,52 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for bind and unbind moves. Null and an already registered listener are
+     * ignored. Registration belongs to this instance, so it ends with clearAll.
+     */
+    public void addOnMarketBindChangeListener(OnMarketBindChangeListener listener) {
+        if(listener == null || bindChangeListeners.contains(listener)){
+            return;
+        }
+        bindChangeListeners.add(listener);
+    }
+
+    /**
+     * Stops a listener from hearing further moves; a listener that is not registered is ignored.
+     */
+    public void removeOnMarketBindChangeListener(OnMarketBindChangeListener listener) {
+        bindChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener that marketItem was filed under the signed lists of tradeModelIds.
+     * Nothing is sent when no key received the item.
+     */
+    private void notifyMarketBound(BindMarketItem marketItem, List<String> tradeModelIds) {
+        if(marketItem == null || tradeModelIds.isEmpty()){
+            return;
+        }
+        List<String> readOnlyIds = Collections.unmodifiableList(tradeModelIds);
+        for(OnMarketBindChangeListener listener : bindChangeListeners){
+            listener.onMarketBound(marketItem, readOnlyIds);
+        }
+    }
+
+    /**
+     * Tells every listener that marketItem was filed under the unsigned lists of tradeModelIds.
+     * Nothing is sent when no key received the item.
+     */
+    private void notifyMarketUnbound(BindMarketItem marketItem, List<String> tradeModelIds) {
+        if(marketItem == null || tradeModelIds.isEmpty()){
+            return;
+        }
+        List<String> readOnlyIds = Collections.unmodifiableList(tradeModelIds);
+        for(OnMarketBindChangeListener listener : bindChangeListeners){
+            listener.onMarketUnbound(marketItem, readOnlyIds);
+        }
     }
 
     /**
@@ -123,6 +206,9 @@
         }else{
         	tradeModelIds = marketInfoMap.keySet();        	
         }
+        // Trade model keys whose signed list receives the item, reported to listeners once the
+        // loop is done.
+        List<String> boundTradeModelIds = new ArrayList<String>();
         for(String tempTradeModelId:tradeModelIds){
             List<BindMarketItem> marketInfoItemList = marketInfoMap.get(tempTradeModelId);
             List<BindMarketItem> marketInfoItems = noSignMarketInfoMap.get(tempTradeModelId);
@@ -138,6 +224,9 @@
 	                    // Example: unsigned "1" holds markets 7 and 9; binding 7 appends the item
 	                    // to signed "1" and leaves unsigned "1" holding only 9.
 	                    marketInfoItemList.add(selectedMarketItem);
+	                    if(!boundTradeModelIds.contains(tempTradeModelId)){
+	                        boundTradeModelIds.add(tempTradeModelId);
+	                    }
 	                    // This put re-stores the same list object and only adds something new when
 	                    // the list was created just above.
 	                    MarketBindManager.getInstance().getSignedMarketMap().put(tempTradeModelId,marketInfoItemList);
@@ -152,8 +241,11 @@
                 }
             	marketInfoItemList.add(selectedMarketItem);
                 MarketBindManager.getInstance().getSignedMarketMap().put(tempTradeModelId,marketInfoItemList);
-            }
-        }
+                boundTradeModelIds.add(tempTradeModelId);
+            }
+        }
+        // Sent after the loop so listeners see both maps complete and may change them safely.
+        notifyMarketBound(selectedMarketItem, boundTradeModelIds);
     }
 
     /**
@@ -178,6 +270,9 @@
         HashMap<String, List<BindMarketItem>> signedMarketInfoMap = MarketBindManager.getInstance().getSignedMarketMap();
         HashMap<String, List<BindMarketItem>> noSignMarketInfoMap = MarketBindManager.getInstance().getNoSignedMarketMap();
         Set<String> keys = signedMarketInfoMap.keySet();
+        // Trade model keys that end up holding the item in their unsigned list, reported to
+        // listeners once the loop is done.
+        List<String> unboundTradeModelIds = new ArrayList<String>();
         for(String key:keys){
             List<BindMarketItem> marketInfoItemsSigned = signedMarketInfoMap.get(key);
             List<BindMarketItem> marketInfoItemsNoSigned = noSignMarketInfoMap.get(key);
@@ -195,9 +290,14 @@
                 	}
                 	marketInfoItemsNoSigned.add(selectedMarketItem);
                 	MarketBindManager.getInstance().getNoSignedMarketMap().put(key,marketInfoItemsNoSigned);
+                	if(!unboundTradeModelIds.contains(key)){
+                		unboundTradeModelIds.add(key);
+                	}
                 }
             }
         }
+        // Sent after the loop so listeners see both maps complete and may change them safely.
+        notifyMarketUnbound(selectedMarketItem, unboundTradeModelIds);
     }
 
     /**
@@ -222,7 +322,8 @@
     
     /**
      * After this the getters of this object return null; only a new getInstance call, which builds
-     * a fresh object because instance is null, gives usable maps.
+     * a fresh object because instance is null, gives usable maps. Registered listeners are dropped
+     * too and have to register again on the new instance.
      */
     public void clearAll(){
     	if(signedMarketMap!=null){
@@ -240,6 +341,7 @@
     	if(selectedMarketItem!=null){
     		selectedMarketItem = null;
     	}
+    	bindChangeListeners.clear();
     	instance = null;
     }
 }
